Rows in the language picker and the animation list can only be rebound in full. Selecting a language resets every row's image, title and tap handling just to move one background. Refreshing an animation row after its file is downloaded shows the progress bar and loads the GIF again.

Selecting a language should refresh only the selection backgrounds. Screens should also be able to call `refreshDownloadState(item: Anim)` on the adapter to update the icons of the rows with that animation's link, leaving the GIF, progress bar and tap handling alone. Full binds and the icon rules must give the same result as today.

Each row of this adapter holds two kinds of things. Some depend only on which item the row shows: the image, title and tap handling of a language, or the GIF and tap handling of an animation. Others depend on a state that changes while the same item stays on screen: the selection background of a language, or the download and reward icons of an animation. Today `onBindViewHolder` sets both kinds in one pass, so there is no way to refresh the second without redoing the first.

In language mode the cost appears in `selectLanguage`. It updates `isCheck` on every entry and then calls `notifyDataSetChanged()`, with a comment saying that a full rebind is needed because the old and new selected rows change background. Two backgrounds do change, but that does not require the image, the title and a new `LanguageClickListener` to be set on every visible row. `notifyDataSetChanged()` also tells RecyclerView that nothing about the old data can be trusted, which is far more than what happened.

In animation mode the cost is visible to the user. The bind sets `progressBar` to `View.VISIBLE` and starts a new Glide load before it gets to the icons. A screen that has just finished a download and wants the download icon to disappear can only ask for a normal rebind. That puts the progress bar back over the row and restarts its GIF, although the GIF itself has not changed.

RecyclerView already has a mechanism for this, which is change payloads. A payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder`, and the list is empty when a full bind is required. I use a single private payload object, `STATE_CHANGED`, for both modes. In either mode it means the same thing: the item is the same and only its state part is out of date. One payload per mode would add a distinction that nothing needs, since `viewType` already selects the branch.

I keep the existing body in place as `bindRow` with a `stateOnly` flag, and both `onBindViewHolder` overloads call it. The alternative is to move the state code into its own functions and call them from two paths. That would mean relocating the nested icon conditions, and I want those conditions to stay exactly where they are. It is simpler to skip the content part when `stateOnly` is true and let the rest of the branch run as it does on every bind.

The rule for `stateOnly` has to be strict. It is true only if the payload list is not empty and every element is `STATE_CHANGED`. An empty list means a full bind, and a payload the adapter does not know also leads to a full bind, because a screen could send its own payload and expect the whole row to be refreshed. A recycled holder arrives with an empty list, so it always gets its content.

For `selectLanguage` I considered notifying only the rows whose `isCheck` really changes. That looks tighter, but it relies on the flags still having their old values when the method starts. The language screens pass in the list and probably share its `LanguageModel` objects, so one of them may have set `isCheck` before calling. The comparison would then find no change and the old background would stay. Sending the payload to the whole range avoids that, and the work per row is one `setBackgroundResource` call.

One thing needs checking in the two screens that call `selectLanguage`. `notifyDataSetChanged()` also hides any unannounced change to the list itself, such as added or replaced entries, and a range change does not. All three calls to the adapter appear to be about selection only, so this is probably fine. If a screen does alter the list after the adapter is attached, it should announce that separately.

For animations I add `refreshDownloadState(item: Anim)`. It walks `items` and sends the payload to each entry whose `link` equals the given one. I match by link and not by identity because the download path on disk is built from `link`, so two entries with the same link share the same file and should change together. The `entry is Anim` test also means that a call in language mode with a non-null list simply finds nothing. The method copies no flags between objects; it only makes the row look at the current state again.

The icon rules keep their results. All three places that consult the disk build the same path, `context.filesDir.path + "/download" + anim.link`, and pick `View.GONE` or `View.VISIBLE` from `file.exists()`. Since a state-only refresh exists mainly to repeat that check, I give it one definition in `bindDownloadIcon` and call it from the three places. The surrounding conditions on the remote condition, `unlock_reward`, `isWatchAds` and `isDownloaded` are unchanged. One consequence remains: where `isDownloaded` is 1 and the remote condition is false, the icon stays hidden whatever the disk says, so a refresh after a deletion does not bring it back unless the flag is cleared too.

Take a language list of English, French and German with English checked, and a call to `selectLanguage` with French. Under the present lines the flags become false, true, false, and then `notifyDataSetChanged()` makes all three visible rows set image, title, listener and background again. Under the new lines the flags are the same, and `notifyItemRangeChanged(0, 3, STATE_CHANGED)` leads each visible row to set only its background: unselected, selected, unselected. The final appearance is identical.

Now take two animations with links "/a.gif" and "/b.gif", `isDownloaded` 0 on both, the remote condition false, and "/b.gif" freshly written to the download folder. Today a plain `notifyItemChanged(1)` hides the download icon of the second row, but it also shows the progress bar and starts the GIF load again. With `refreshDownloadState` called for the "/b.gif" item, position 1 gets the payload, `bindAnimContent` is skipped, `isDownloaded` is not 1, the file exists, and `ivDownload` becomes `View.GONE`. The GIF, the progress bar and the tap listener are not touched, and the first row is not rebound.

If the GIF is still loading when the refresh arrives, nothing special is needed. The load and its `AnimLoadListener` belong to the same holder and continue, and the progress bar keeps the value it has. The default item animator also reuses the same holder when a change carries a payload, so the row does not cross-fade. Like the other notify calls, the new method has to be called on the main thread, which I state in its comment because downloads usually finish elsewhere.

Tests should pin down the split. A bind with an empty payload list must set content and state, a bind with only `STATE_CHANGED` must leave the title and click listener alone while updating the background, and a bind that mixes it with an unknown payload must be a full one. An adapter observer can confirm that `selectLanguage` reports one range change over all items, even if the chosen item already has `isCheck` set. For `refreshDownloadState`, the cases are a matching link, two entries sharing a link, and a link that is not in the list, which must notify nothing.

@@ -3,9 +3,11 @@
  * (viewType 0) or a list of animation GIF items (viewType 1). The mode is stored once and read by
  * getItemCount, onCreateViewHolder and onBindViewHolder, so the viewType argument RecyclerView
  * passes in is ignored. In language mode each row's tap goes to a LanguageClickListener built from
- * the adapter and the item, and selectLanguage moves the checked flag and rebinds everything. In
- * animation mode each bind loads a GIF with Glide and sets the download and reward icons from a
- * remote condition, a preference flag, item flags and whether the file exists on disk.
+ * the adapter and the item, and selectLanguage moves the checked flag and refreshes the row
+ * backgrounds. In animation mode a full bind loads a GIF with Glide, and every bind sets the
+ * download and reward icons from a remote condition, a preference flag, item flags and whether the
+ * file exists on disk. A row thus has a content part (text, images, tap handling) and a state part
+ * (background or icons); the STATE_CHANGED payload rebinds the state part alone.
  */
 package app.adapter
 
@@ -29,6 +31,14 @@
 import java.io.File
 
 class LanguageAnimAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same item but whose state part is out of
+         * date: the background in language mode, the icons in animation mode.
+         */
+        val STATE_CHANGED = Any()
+    }
+
     @JvmField val context: Context
     /**
      * Holds LanguageModel entries in mode 0 and Anim entries in mode 1; the casts in
@@ -72,9 +82,22 @@
         for (language in this.items as List<LanguageModel>) {
             language.isCheck = (language.languageName == item.languageName)
         }
-        // A full rebind is needed because both the old and the new selected rows change
-        // background.
-        notifyDataSetChanged()
+        // Every row refreshes its background, not only those whose flag changed in the loop,
+        // because a caller may have set isCheck on a shared LanguageModel before this call.
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    /**
+     * Animation mode only: updates the download and reward icons of every row whose link equals
+     * the given item's link, for example after its file has been downloaded. The GIF, the progress
+     * bar and the tap handling of those rows are left alone. Call it on the main thread.
+     */
+    fun refreshDownloadState(item: Anim) {
+        for ((position, entry) in items!!.withIndex()) {
+            if (entry is Anim && entry.link == item.link) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -90,18 +113,34 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * STATE_CHANGED, since its meaning is unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }
+        bindRow(holder, position, stateOnly)
+    }
+
+    /**
+     * Binds the state part of the row always, and the content part unless stateOnly is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, stateOnly: Boolean) {
         when (viewType){
             0->{
                 val item = items!![position] as LanguageModel
                 // If the holder is not a LanguageViewHolder, the row is left unbound.
                 if (holder is LanguageViewHolder) {
-                    val imageRedId = item.image
-                    // The image id is optional; when it is null the ImageView is not touched.
-                    if (imageRedId != null)
-                        holder.image!!.setImageResource(imageRedId)
-                    holder.title!!.text = item.languageName
-
-                    holder.card!!.setOnClickListener(LanguageClickListener(this,item))
+                    if (!stateOnly) {
+                        bindLanguageContent(holder, item)
+                    }
 
                     // Both branches set a background, so a reused row never keeps the previous
                     // item's selection state.
@@ -117,23 +156,11 @@
                 val anim = items!![position] as Anim
                 val binding = viewHolder.binding
 
-                val gif = binding.gif
-
-                // The progress bar is shown before every load, and the holder is handed to
-                // AnimLoadListener for the load callbacks.
-                binding.progressBar.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context).asGif()
-                    .load(ServerConfig.gifBaseUrl + anim.link)
-                    .listener(AnimLoadListener(viewHolder))
-                    .into(gif)
-
-                // Taps pass through DebouncedClickListener before reaching AnimClickListener,
-                // which gets the holder's adapter and the item.
-                viewHolder.itemView.setOnClickListener(DebouncedClickListener(
-                    AnimClickListener(
-                        viewHolder.adapter, anim, 1
-                    )
-                ))
+                // Loading again would bring the progress bar back and restart the GIF, so the
+                // content is skipped when only the icons are out of date.
+                if (!stateOnly) {
+                    bindAnimContent(viewHolder, anim)
+                }
 
                 val context = viewHolder.adapter.context
                 // True selects the reward-gated branch below; the key "rewarded_category" is the
@@ -151,26 +178,14 @@
                         .getBoolean("unlock_reward", false)
                     val ivReward = binding.ivReward
                     if (isUnlockReward){
-                        // The link is appended straight after "download" with no separator, so a
-                        // link "/a.gif" maps to filesDir/download/a.gif.
-                        val file =File(context.filesDir.path + "/download" + anim.link)
-                        if (file.exists()) {
-                            ivDownload.visibility = View.GONE
-                        } else {
-                            ivDownload.visibility = View.VISIBLE
-                        }
+                        bindDownloadIcon(ivDownload, context, anim)
                         ivReward.visibility = View.GONE
                     }else{
                         if (anim.isWatchAds == 1) {
                             ivDownload.visibility = View.GONE
                             ivReward.visibility = View.VISIBLE
                         } else {
-                            val file =File(context.filesDir.path + "/download" + anim.link)
-                            if (file.exists()) {
-                                ivDownload.visibility = View.GONE
-                            } else {
-                                ivDownload.visibility = View.VISIBLE
-                            }
+                            bindDownloadIcon(ivDownload, context, anim)
                             ivReward.visibility = View.GONE
                         }
                     }
@@ -180,15 +195,60 @@
                     if (anim.isDownloaded == 1) {
                         ivDownload.visibility = View.GONE
                     } else {
-                        val file = File(context.filesDir.path + "/download" + anim.link)
-                        if (file.exists()) {
-                            ivDownload.visibility = View.GONE
-                        } else {
-                            ivDownload.visibility = View.VISIBLE
-                        }
+                        bindDownloadIcon(ivDownload, context, anim)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Content part of a language row; nothing here depends on isCheck.
+     */
+    private fun bindLanguageContent(holder: LanguageViewHolder, item: LanguageModel) {
+        val imageRedId = item.image
+        // The image id is optional; when it is null the ImageView is not touched.
+        if (imageRedId != null)
+            holder.image!!.setImageResource(imageRedId)
+        holder.title!!.text = item.languageName
+
+        holder.card!!.setOnClickListener(LanguageClickListener(this,item))
+    }
+
+    /**
+     * Content part of an animation row: starts the GIF load and sets the tap handling.
+     */
+    private fun bindAnimContent(viewHolder: AnimViewHolder, anim: Anim) {
+        val binding = viewHolder.binding
+
+        // The progress bar is shown before every load, and the holder is handed to
+        // AnimLoadListener for the load callbacks.
+        binding.progressBar.visibility = View.VISIBLE
+        Glide.with(viewHolder.itemView.context).asGif()
+            .load(ServerConfig.gifBaseUrl + anim.link)
+            .listener(AnimLoadListener(viewHolder))
+            .into(binding.gif)
+
+        // Taps pass through DebouncedClickListener before reaching AnimClickListener,
+        // which gets the holder's adapter and the item.
+        viewHolder.itemView.setOnClickListener(DebouncedClickListener(
+            AnimClickListener(
+                viewHolder.adapter, anim, 1
+            )
+        ))
+    }
+
+    /**
+     * Shows the download icon only while the item's file is absent from disk.
+     */
+    private fun bindDownloadIcon(ivDownload: View, context: Context, anim: Anim) {
+        // The link is appended straight after "download" with no separator, so a
+        // link "/a.gif" maps to filesDir/download/a.gif.
+        val file = File(context.filesDir.path + "/download" + anim.link)
+        if (file.exists()) {
+            ivDownload.visibility = View.GONE
+        } else {
+            ivDownload.visibility = View.VISIBLE
         }
     }
 
